Nearly every request about a single rare element needs the same rpId, and callers repeat it by hand each time. Most methods want it as a String, but freeRare wants an Int. The mate and inheritance flows also repeat an areaId or skillId, and they end in calls that put two element ids among plain String arguments, where a swap compiles. Let callers name the element once, and the chosen area or skill once, then make those requests without repeating them. Existing methods, their signatures and what they send must stay as they are.

The interface describes each rare-element request on its own, so the only thing that ties a screen's calls together is the rpId passed to each one. The file header says that no state is held here and that any ordering is kept by the server and callers. That is right for a Retrofit interface, but it leaves every caller to carry the id, and the areaId or skillId chosen later, through a chain of separate calls.

The id does not even have one type. The comment on freeRare says that both of its fields are Ints while rpId is a String in methods such as decomposeRare, and that Retrofit writes either with toString. The form body is therefore the same, yet a screen that frees an element as well as decomposing it has to hold the id twice or convert it between calls. The server has no interest in that difference, so callers should not have to deal with it.

The mate flow adds a second repeated value. The comment on getMetaAreas says that the area ids it returns are what getOppositeSexMate and expressRare take as areaId. The caller picks an area, sends it to look for a mate, and sends it again to express. Nothing makes sure that the two calls use the same area, or that both concern the element whose areas were listed.

Inheritance has the same structure. The comment on getInheritSkills says that getInheritPigs and inheritRare send the same rpId field and add skillId, so a skill has to be chosen first. At the moment that order exists only as prose. The last call of each flow is also the riskiest one: expressRare and inheritRare each take two element ids as Strings, with a third String between them, so the compiler accepts them in the wrong order.

I want an object that stands for one element and supplies its id to every request that needs it. GameApi gets an extension, rareElement, which returns a RareElement bound to the api and the id. Each of its methods calls the existing interface method and returns the same unexecuted Call, so execution, callbacks and conversion still belong to the caller and the Retrofit instance.

The entry point has to be an extension and cannot be a method with a body inside GameApi. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. The Retrofit proxy would then receive a method without an HTTP annotation and reject it. A top-level extension never reaches the proxy, so it works under either setting.

Another route is to change freeRare to take a String, or to make every rpId an Int. I reject it because it breaks callers that pass the present types correctly, and it would still leave the areaId and skillId repetition and the swappable arguments. Splitting the rare methods into a Retrofit interface of their own would move the same argument lists elsewhere without shortening them.

RareElement stores the id as an Int and derives the text form once. Int is the stricter of the two types already in use, so free and accessWarehouse can pass it directly while the other methods pass the text. Some screens hold the id as text: the share dialog, for example, passes its rpid as the String content of sendGroupNews. For them there is a second rareElement that takes a String and parses it immediately, so an id that is not a number fails before any request exists.

For a normal id the result on the wire does not change. Take element 42, area "3" and mate 57. Today the caller writes expressRare("42", "3", "57"), and the form fields are rpId=42, areaId=3 and oppositeSexRpId=57. With the bound form the caller writes rareElement(42).inArea("3").express(57), which calls expressRare with the same three strings. If the caller swaps the ids today, expressRare("57", "3", "42") compiles and sends the request for the wrong element. In the bound form the two ids go into different calls, and express takes only one argument.

Parsing does have a visible edge. A text id of "0042" passed directly to a String method is sent as 0042, whereas rareElement("0042") becomes 42 and sends 42. An empty string, or a number above 2147483647, throws NumberFormatException from rareElement. I accept both, because freeRare already limits the id to an Int and an id with leading zeros is probably not something the server issues. The String methods on GameApi remain available and do no parsing.

The two flows become small inner classes. inArea(areaId) returns an object with oppositeSexMate and express, and withSkill(skillId) returns one with inheritPigs and inherit. A caller therefore cannot reach the last call without having supplied an area or a skill. Neither step checks that the value came from the matching list, since that would need the response, and a RareElement only builds requests. The refresh argument stays a nullable String and is passed through as it is, so a null still reaches getOppositeSexMate as null.

I leave presentRare out because its own parameters are a receiver and a quantity, so there is no element to bind. mergeRares works on board positions and stays out for the same reason. accessRareWarehouse, modifyRareName, giveRare and the decompose pair all take an rpId, so they belong on the bound object. Without them a screen would still have to carry the raw id beside it.

Some comments have to follow. The header's statement that no state is held here should now refer to the interface alone, because the file also contains an object that remembers an id. It remembers nothing about the server, so the remark about ordering still applies. The comments on freeRare, getMetaAreas, expressRare, getInheritSkills and inheritRare should point to the bound form, since those are the places where the type mismatch or the repeated values show up.

A test can do without a network, because a Retrofit Call exposes its request before it runs. I would build GameApi against a dummy base URL and compare the path and form body of each bound call with those of the direct call, using distinct values for every argument so that a swap shows. free and accessWarehouse deserve particular care, since rpId is not their first argument. Two further cases should cover rareElement("42") matching rareElement(42), and rareElement("") throwing before any call is returned.

@@ -3,10 +3,13 @@
  * warehouse, rare-element farm, island raids, rankings, market, tracks, groups and backpack. Each
  * method only describes one HTTP request and returns an unexecuted Call, which the caller runs
  * with execute() or enqueue(); the body is then deserialized into the declared type by whatever
- * converter the Retrofit instance has. No state is held here, so any ordering between calls is
- * kept by the server and callers. Paths that begin with a slash resolve against the host root,
+ * converter the Retrofit instance has. The interface holds no state, so any ordering between calls
+ * is kept by the server and callers. Paths that begin with a slash resolve against the host root,
  * ignoring any path on the base URL, while the one path without a slash resolves relative to the
  * base URL.
+ *
+ * RareElement, at the end of the file, binds the rare-element requests to one rpId. It remembers
+ * only the ids it was given and delegates every request to GameApi.
  */
 package com.ixralor.yqlyz.modules.game.api
 
@@ -270,7 +273,7 @@
     /**
      * Both fields are Ints here, while rpId is a String in methods such as decomposeRare; Retrofit
      * writes either with toString, so the form body comes out the same. The FreeData result type
-     * is also returned by decomposeRare.
+     * is also returned by decomposeRare. RareElement hides the difference between the id types.
      */
     @FormUrlEncoded
     @POST("/api/rarities/free")
@@ -367,7 +370,7 @@
 
     /**
      * Lists areas for one rare element; the area ids it returns are what getOppositeSexMate and
-     * expressRare take as areaId.
+     * expressRare take as areaId. RareElement.inArea keeps the chosen id for both of them.
      */
     @FormUrlEncoded
     @POST("/api/rarities/area")
@@ -385,6 +388,9 @@
 
     /**
      * 元素表白对方
+     *
+     * rpId and oppositeSexRpId are both element ids passed as Strings, so swapping them compiles;
+     * RareElement.inArea(areaId).express takes only the second one.
      */
     @FormUrlEncoded
     @POST("/api/rarities/express")
@@ -404,7 +410,8 @@
 
     /**
      * Takes only rpId; getInheritPigs and inheritRare send the same rpId field and add skillId, so
-     * a skillId has to be chosen before either of them can be called.
+     * a skillId has to be chosen before either of them can be called. RareElement.withSkill keeps
+     * the chosen skillId for both.
      */
     @FormUrlEncoded
     @POST("/api/rarities/inheritSkills")
@@ -422,6 +429,9 @@
 
     /**
      * 进行血脉传承
+     *
+     * rpId and inheritRpId are both element ids passed as Strings, so swapping them compiles;
+     * RareElement.withSkill(skillId).inherit takes only the second one.
      */
     @FormUrlEncoded
     @POST("/api/rarities/inherit")
@@ -769,3 +779,116 @@
     @POST("/api/backpack/house/current")
     fun getCurrentHouse(): Call<HouseInfo>
 }
+
+/**
+ * Binds the rare-element requests to one rpId. This is an extension rather than a member, because
+ * a Kotlin interface method with a body can still compile to an abstract method, which Retrofit
+ * rejects for having no HTTP annotation.
+ */
+fun GameApi.rareElement(rpId: Int): RareElement = RareElement(this, rpId)
+
+/**
+ * Variant for callers that hold the id as text. The text is parsed here, so an id that is not an
+ * Int throws NumberFormatException before any request is built.
+ */
+fun GameApi.rareElement(rpId: String): RareElement = RareElement(this, rpId.toInt())
+
+/**
+ * The requests that concern one rare element. Every method returns the unexecuted Call of the
+ * GameApi method it delegates to, with the rpId filled in using the type that method expects.
+ */
+class RareElement(private val api: GameApi, val rpId: Int) {
+    private val rpIdText = rpId.toString()
+
+    /**
+     * 元素详情
+     */
+    fun info(): Call<RarePigInfo> = api.getRareInfo(rpIdText)
+
+    /**
+     * 修改元素名称
+     */
+    fun modifyName(name: String): Call<ResponseMessage> = api.modifyRareName(rpIdText, name)
+
+    /**
+     * 仓库存取
+     */
+    fun accessWarehouse(type: Int, fromPos: Int): Call<ResponseMessage> =
+            api.accessRareWarehouse(type, rpId, fromPos)
+
+    /**
+     * Frees the element; source has the same meaning as in GameApi.freeRare.
+     */
+    fun free(source: Int): Call<FreeData> = api.freeRare(source, rpId)
+
+    /**
+     * 赠送给指定用户
+     */
+    fun giveTo(receiverUserId: String): Call<ResponseMessage> =
+            api.giveRare(receiverUserId, rpIdText)
+
+    /**
+     * 获取分解信息
+     */
+    fun decomposeInfo(): Call<DecomposeInfo> = api.getDecomposeInfo(rpIdText)
+
+    /**
+     * 分解元素
+     */
+    fun decompose(): Call<FreeData> = api.decomposeRare(rpIdText)
+
+    /**
+     * Lists the areas for this element; pass the id of the chosen one to inArea.
+     */
+    fun metaAreas(): Call<MetaAreaList> = api.getMetaAreas(rpIdText)
+
+    /**
+     * Continues the mate flow in one area. No request is made until a method of the result is
+     * called and its Call is run.
+     */
+    fun inArea(areaId: String): MateArea = MateArea(areaId)
+
+    /**
+     * Lists the skills for this element; pass the id of the chosen one to withSkill.
+     */
+    fun inheritSkills(): Call<InheritSkills> = api.getInheritSkills(rpIdText)
+
+    /**
+     * Continues the inheritance flow with one skill. No request is made until a method of the
+     * result is called and its Call is run.
+     */
+    fun withSkill(skillId: String): Inheritance = Inheritance(skillId)
+
+    /**
+     * The mate requests of this element within one area.
+     */
+    inner class MateArea internal constructor(private val areaId: String) {
+        /**
+         * 获取异性元素
+         */
+        fun oppositeSexMate(refresh: String?): Call<MateData> =
+                api.getOppositeSexMate(rpIdText, areaId, refresh)
+
+        /**
+         * 元素表白对方
+         */
+        fun express(oppositeSexRpId: Int): Call<MetaResult> =
+                api.expressRare(rpIdText, areaId, oppositeSexRpId.toString())
+    }
+
+    /**
+     * The inheritance requests of this element for one skill.
+     */
+    inner class Inheritance internal constructor(private val skillId: String) {
+        /**
+         * 获取血脉传承元素
+         */
+        fun inheritPigs(): Call<InheritPigs> = api.getInheritPigs(rpIdText, skillId)
+
+        /**
+         * 进行血脉传承
+         */
+        fun inherit(inheritRpId: Int): Call<InheritPig> =
+                api.inheritRare(rpIdText, skillId, inheritRpId.toString())
+    }
+}
